When the organizer prompt receives the authorization-success signal, it opens the blocked-notification list but leaves itself open underneath. Pressing Back from the list returns the user to a prompt for a step they have already finished. If the organizer is also enabled, the list is requested a second time when the prompt resumes. Authorization success should move on exactly once and close the prompt, as the resume path already does.

The screen has two ways to move on to BlockedNotificationListActivity. In onResume it checks that notification listener access and the organizer setting are both on, then starts the list with flags 872415232 and calls finish(). The comment there says finishing is what keeps Back from returning to the prompt. In onNewIntent, an intent carrying EXTRA_IS_AUTHORIZATION_SUCCESS set to true starts the same list with the same flags, but it never finishes. The two copies of the navigation code have drifted apart, and the onNewIntent copy lacks the step that matters most.

This shows up in two cases, and the second depends on Android delivering onNewIntent just before onResume when the activity is brought back. Take a success intent while the organizer setting is still off. Today the list starts, onResume's condition is false, and the prompt stays in the back stack. Back from the list lands on the prompt again. Now take a success intent while listener access and the organizer are both on. Today onNewIntent starts the list, then onResume starts it a second time and only then finishes. The flags probably let the second start fold into the first, but the duplicate request is still wrong.

I want a single private helper that starts the list and finishes the prompt, called from both places. The guard is the activity's own isFinishing(). Once the first call has finished the activity, the second call in the same resume cycle returns early. That stops the double start without adding a field or any other state. I considered simply adding finish() to the onNewIntent branch. That fixes the Back problem, but onResume would still fire a second start after the activity is already finishing, and the flags and class name would still live in two places that can drift apart again.

The onNewIntent condition stays as it is: a null intent or a missing or false extra still does nothing. The onResume condition also keeps both checks, so a user who comes back without the success extra and with the organizer off still sees the prompt. Its comment needs rewording, though. It says such a user "stays on this prompt", which is no longer true if an authorization-success intent has already moved them on. The explanation of why we finish moves to the helper. The close view, the flashing button and onDestroy are untouched. NotificationOrganizerContent still launches this activity with a plain Intent, which carries no extra, so its behaviour does not change.

A test should deliver an intent with EXTRA_IS_AUTHORIZATION_SUCCESS true while the organizer is reported off. It should then assert that exactly one start of BlockedNotificationListActivity was recorded and that the activity is finishing. A second test should do the same with listener access and the organizer both on, run onNewIntent followed by onResume, and assert that one start was recorded, not two. A third should check that an intent without the extra leaves the prompt open and starts nothing.

@@ -58,9 +58,7 @@
         // Only an intent whose success extra is set true moves on; a null intent or a missing
         // extra does nothing.
         if (intent != null && intent.getBooleanExtra("EXTRA_IS_AUTHORIZATION_SUCCESS", false)) {
-            intent = new Intent(this, BlockedNotificationListActivity.class);
-            intent.addFlags(872415232);
-            startActivity(intent);
+            openBlockedNotificationList();
         }
     }
 
@@ -68,12 +66,9 @@
     public void onResume() {
         super.onResume();
         // Both conditions must hold, so a user who granted access but turned the organizer off
-        // stays on this prompt; finishing keeps Back from returning here.
+        // stays on this prompt unless an authorization-success intent already moved on.
         if (NotificationListenerChecker.isNotificationListenerEnabled(this) && NotificationCounter.isOrganizerEnabled()) {
-            Intent intent = new Intent(this, BlockedNotificationListActivity.class);
-            intent.addFlags(872415232);
-            startActivity(intent);
-            finish();
+            openBlockedNotificationList();
         }
     }
 
@@ -85,6 +80,19 @@
         }
     }
 
+    // Opens the blocked-notification list and finishes this prompt so Back never returns here.
+    // onNewIntent runs just before onResume, so when both see the organizer ready the second
+    // call finds the activity already finishing and does not start the list a second time.
+    private void openBlockedNotificationList() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, BlockedNotificationListActivity.class);
+        intent.addFlags(872415232);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void setStatusBarColor() {
         StatusBarHelper.setColor(this, -1);
